When the simulated host answers "55", the console gives no way to tell a wrong PIN from a missing PIN block, a missing PAN, a PAN too short for format 0, or a decryption failure. A PIN entry result that is not uploaded is also dropped without comment. The sale output should state why the host could not check the PIN. It must never print the clear PIN digits.

Today `processOnline` compares `hostPin()` with `PIN_ON_FILE` and prints only the PAN, 9F26 and the answer code. `hostPin` returns null in several different situations, and none of them leaves a trace. It returns null when `pinBlock` is null and when `pan` is null. It also returns null through the catch-all `catch (Exception e)` whenever decryption, the PAN substring or the length parse throws. `pinPadResult` keeps the block only when `isPinUpload == 1` and otherwise does nothing visible. So a "55" in the log can mean any of these causes, and the only way to tell them apart is to attach a debugger.

I want each cause to print its own line through the existing `print` helper, so it carries the `[sale]` prefix like the rest of the output. Printing the clear PIN field, or even the decrypted hex, would be the easy diagnostic, but it would put the cardholder's PIN in the console. I only print things that hold no PIN digits: the upload flag, the block size, the control byte and the exception.

I split the null check in `hostPin` so a missing block and a missing PAN each get a message. Before decrypting, I flag a block that is not 8 bytes, because format 0 expects exactly one DES block. That check is only a print. A 16-byte block still decrypts under NoPadding exactly as it does now.

After the XOR, I print the control byte if its first hex digit is not '0'. The PAN field begins with "0000", so the XOR never touches the first byte, and a wrong format nibble therefore points at the key rather than the PAN. The catch now prints the exception together with the PAN before returning null. In `pinPadResult`, a non-upload result prints the flag and the input result, and says whether an earlier block is still held. Otherwise a stale block from an earlier entry could be checked without anyone noticing. An upload flag with a null block also gets a line.

No return value changes: `hostPin` returns null in exactly the same cases, and `processOnline` still answers "00" or "55" as before. The caller that runs `sale()` through Robolectric gets the same result code and only sees more console lines. Take the documented decrypted block "041234FFFFFFFFFF" with a 16-digit PAN. It produces no new output and still yields "1234". Now take a 12-digit PAN such as "400000000000". `pan.substring(-1, 11)` throws a StringIndexOutOfBoundsException, and today that silently becomes "55". With the new lines, a "hostPin failed for PAN 400000000000: java.lang.StringIndexOutOfBoundsException…" line appears before the "host answers 55" line.

A test should check three things: a cancelled entry prints the "block not kept" line, a short PAN prints the failure line, and no printed line ever contains the PIN digits.

@@ -229,12 +229,18 @@
 
         /**
          * A flag of 1 marks an uploaded block. Any other result, such as a cancel, leaves pinBlock
-         * unchanged.
+         * unchanged, and a line says whether an earlier block is still held.
          */
         @Override
         public void pinPadResult(int pinInputResult, int isPinUpload, int pinLen, byte[] pin) {
             print("pinPadResult " + pinInputResult + " upload " + isPinUpload + " block " + (pin == null ? "-" : ByteUtil.bytes2HexString(pin)));
-            if (isPinUpload == 1) pinBlock = pin;
+            if (isPinUpload == 1) {
+                pinBlock = pin;
+                if (pin == null) print("pinPadResult upload flagged but no block, host will see no PIN block");
+            } else {
+                print("pinPadResult block not kept, upload flag " + isPinUpload + ", result " + pinInputResult
+                        + (pinBlock == null ? ", no block held" : ", earlier block still held"));
+            }
         }
 
         @Override
@@ -260,8 +266,16 @@
         /** Decrypts the ISO 9564 format-0 block under the PIN key and removes the PAN. */
         String hostPin() {
             // Both values come from earlier callbacks; without either one there is nothing to
-            // decrypt.
-            if (pinBlock == null || pan == null) return null;
+            // decrypt. Each missing value is printed so a "55" answer can be traced to its cause.
+            if (pinBlock == null) {
+                print("hostPin no uploaded PIN block, host cannot check the PIN");
+                return null;
+            }
+            if (pan == null) {
+                print("hostPin no PAN from displayPan, host cannot remove the PAN from the block");
+                return null;
+            }
+            if (pinBlock.length != 8) print("hostPin block is " + pinBlock.length + " bytes, format 0 expects 8");
             try {
                 // Appending the first 16 hex digits turns the 16-byte key K1K2 into the 24-byte
                 // K1K2K1 that DESede requires.
@@ -280,13 +294,19 @@
                 // the clear PIN field.
                 for (int i = 0; i < 8; i++) block[i] ^= panField[i];
                 String hex = ByteUtil.bytes2HexString(block);
+                // The PAN field starts with "0000", so the XOR leaves the control byte alone and a
+                // wrong format nibble points at the key. Only the control byte is printed, never
+                // the PIN digits.
+                if (hex.charAt(0) != '0') print("hostPin control byte " + hex.substring(0, 2) + " is not format 0, block probably not under PIN_KEY");
                 // The first byte holds the format nibble 0 and the PIN length, so its two hex
                 // digits give the length. For "041234FFFFFFFFFF" the length is 4 and the result is
                 // "1234", with the F fillers dropped.
                 return hex.substring(2, 2 + Integer.parseInt(hex.substring(0, 2), 16));
             } catch (Exception e) {
                 // Any failure ends as null, for example a block whose length is not a multiple of
-                // 8. processOnline treats null as a wrong PIN.
+                // 8. processOnline treats null as a wrong PIN, so the exception is printed to tell
+                // these failures apart from a real PIN mismatch.
+                print("hostPin failed for PAN " + pan + ": " + e);
                 return null;
             }
         }
